The bookmark list can only be scrolled. Every saved bookmark is always shown, and the rows are tied directly to list positions. Once someone has dozens of bookmarks, there is no way to find one by name. The adapter should be filterable in the way Android lists expect. Typed text should narrow the rows to bookmarks whose name contains every typed word. Markup in the name should be ignored, and case and Polish diacritics should not matter. Opening, renaming, deleting and copying must still act on the bookmark that was tapped, even when the list is filtered. Clearing the text shows every bookmark again.

The adapter receives five parallel arrays from the bookmark list activity and shows one row per entry. getCount returns bookmarkIds.length. getView reads bookmarkNames[position], and the click handlers read lineIds[position], songIds[position], and (through openBookmarkScreen) bookmarkIds[position], bookmarkNames[position] and timelogs[position]. So list position and bookmark index are the same thing. That works only as long as the list always shows every bookmark in array order.

Nothing lets the user narrow that list. BaseAdapter on its own is not Filterable, so a ListView's type-to-filter cannot work with it even if the activity turned it on. Bookmark names can also carry HTML, since they go through Html.fromHtml before display. Names are probably Polish song titles, judging by the toast text in the copy handler. Two things follow. Plain substring matching on the raw name would hit tags like "b" or "br". And a user typing on a keyboard without Polish letters would never find "Łaska" by typing "laska".

What I want is for the adapter to implement Filterable and keep a separate mapping from visible rows to bookmark indexes. The five arrays stay final and untouched. They are the caller's data, and the activity builds the adapter once with them. A new int array, visible, holds the bookmark indexes of the rows currently shown, in list order. getCount returns visible.length. getView turns the row position into final int index = visible[position] at the top and uses index everywhere the old code used position.

The code suggests a more direct route: copy the five arrays into lists and shrink them on each filter. I reject it. It means five parallel collections that must always be trimmed together, and it throws away the originals, so clearing the filter would need yet another copy. An index map keeps the arrays as the single source of truth and makes an empty filter trivial: visible becomes 0..n-1 again.

Getting every consumer of position right matters more than the filter itself. The title click reads lineIds and songIds. The copy handler reads songIds, into a local it never uses afterwards, but I still switch it to index so no position lookup survives. The long press and the delete button both go through openBookmarkScreen. I rename its int parameter to index and update its javadoc, because it now receives a bookmark index rather than a row position. The three literal extra keys stay exactly as they are, because DelBookmark and ModifBookmark read them. If I miss a single site, a filtered list would open or delete the wrong bookmark, which is far worse than having no filter.

For matching, I precompute a searchNames array once in the constructor. Each entry is the bookmark name passed through Html.fromHtml(...).toString() to drop markup, then folded by a small helper. The helper lower-cases with Locale.ROOT, replaces 'ł' (U+0142) with 'l', decomposes to NFD with java.text.Normalizer and strips combining marks with the \p{M} class. The ł replacement is needed because NFD does not split ł into l plus a mark, unlike ą, ę, ś, ź, ż, ó, ń and ć. I use Locale.ROOT rather than the device locale so the stored names and the typed text are folded the same way everywhere, without Turkish-style dotted-I surprises.

The typed constraint goes through the same helper, then trim and split("\\s+"). A row matches when its folded name contains every word. An empty or blank constraint becomes "" after trimming, and splitting it yields a single empty string. Every name contains "", so every bookmark matches and the full list returns with no special case. A null constraint gets an empty word array, which also matches everything.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread. The worker reads only searchNames, which is final and fully built in the constructor, and writes into a fresh local array. publishResults assigns visible on the UI thread and calls notifyDataSetChanged. getCount and getView also run on the UI thread, so visible never changes under them in the middle of a layout pass. I build the result by filling an int array as long as searchNames and then trimming it with System.arraycopy, which avoids boxing into a list.

One edge case is a null entry in bookmarkNames. Today a null name only fails when its row is drawn. Because the constructor now parses every name up front, I treat a null name as an empty searchable string so construction cannot fail earlier than before. What getView does with the name is unchanged. The constructor loops over bookmarkIds.length for both searchNames and visible, which keeps the documented rule that the other arrays must be at least that long.

Here is an example with three bookmarks named "<b>Łaska</b> Pana", "Barka" and "Abba Ojcze". Today getCount is 3 whatever the user does, and row 1 always opens lineIds[1]. After the change, with no filter, visible is [0, 1, 2] and behaviour matches today exactly. Typing "laska" is matched against names the constructor has already folded to "laska pana", "barka" and "abba ojcze". Only index 0 matches, so visible becomes [0] and getCount returns 1. Typing "ba" matches "barka" and "abba ojcze", giving [1, 2]. A tap on row 1 now computes index = visible[1] = 2 and sends lineIds[2] and songIds[2], which are the "Abba Ojcze" bookmark. Typing "pieśń" or "piesn" both fold to "piesn", because the acute marks drop off after NFD.

Multi-word input narrows further. "pana la" splits into "pana" and "la". Only "laska pana" contains both, so the result is [0]. Word order does not matter, which suits remembering a title only partly.

The copy button still copies every bookmarked line from the database, regardless of the filter. That is its existing, documented behaviour, and the filter is about finding rows, not about changing what copy means. Row text size, the HTML rendering of the name, the toasts and the finish() calls all stay as they are. getItem and getItemId keep returning null and 0, as their comment promises.

Outside this class, the filter is offered through the standard Filterable interface. The activity probably still has to enable the list's text filter, or wire a search field to getFilter().filter(...), before users can reach it. The existing constructor call in ListBookmarks compiles and behaves as before, because the constructor signature is unchanged and the initial state shows every bookmark.

A test should pin several things down. The unfiltered adapter reports the same count as bookmarkIds.length. Filtering "laska" against "<b>Łaska</b> Pana" yields one row. Tag text like "b" does not match a name only because of its markup. Blank input restores every row. Most important, after filtering to [1, 2], row 1 resolves to bookmark index 2 for the line id, the song id and the extras sent to DelBookmark and ModifBookmark.

@@ -10,11 +10,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.SongDatabase;
 import app.model.Song;
@@ -24,10 +28,11 @@
 import naqn.sqlite.songbook.gpp.Result;
 
 /**
- * Rows of the bookmark list. The five arrays are parallel and indexed by list position. getCount
- * uses bookmarkIds.length, so every other array must be at least that long.
+ * Rows of the bookmark list. The five arrays are parallel and indexed by bookmark index; every
+ * other array must be at least as long as bookmarkIds. Rows shown are mapped to bookmark indexes
+ * through visible, which the name filter narrows and which starts out holding every bookmark.
  */
-public class BookmarkAdapter extends BaseAdapter {
+public class BookmarkAdapter extends BaseAdapter implements Filterable {
 	private Context context;
     private Context baseContext;
     private Float metric;
@@ -40,6 +45,11 @@
     private final String[] timelogs;
     private final String[] bookmarkNames;
     private int size;
+    // Bookmark indexes of the rows now shown, in list order.
+    private int[] visible;
+    // Bookmark names without markup, case or diacritics, for matching typed text.
+    private final String[] searchNames;
+    private Filter nameFilter;
      
      
     public BookmarkAdapter(float metric,float enlargement, int sizeLevel, Context activity,
@@ -61,10 +71,18 @@
             // enlargement.
             this.size = sizeLevel;
             this.scale = enlargement;
+            // Every bookmark is shown until a filter narrows the list.
+            this.searchNames = new String[bookmarkIds.length];
+            this.visible = new int[bookmarkIds.length];
+            for (int i = 0; i < bookmarkIds.length; i++) {
+            	String name = bookmarkNames[i] == null ? "" : Html.fromHtml(bookmarkNames[i]).toString();
+            	this.searchNames[i] = foldForSearch(name);
+            	this.visible[i] = i;
+            }
     }
     @Override
     public int getCount() {
-    	return bookmarkIds.length;
+    	return visible.length;
     }
  
     /**
@@ -86,7 +104,9 @@
     	    Context.LAYOUT_INFLATER_SERVICE);
     	View rowView;
 			   rowView = inflater.inflate(LayoutIds.bookmarkItemLayout, null);			   
-			   	final String bookmarkName = bookmarkNames[position];
+			   	// Row position and bookmark index differ once the list is filtered.
+			   	final int index = visible[position];
+			   	final String bookmarkName = bookmarkNames[index];
 			   	TextView songTextView = rowView.findViewById(ViewIds.bookmarkTitleView);
 			   	Button copyButton = rowView.findViewById(ViewIds.copyButton);
 			   	ImageButton deleteButton = rowView.findViewById(ViewIds.deleteButton);
@@ -112,8 +132,8 @@
 			   			Intent intent = new Intent(baseContext, Result.class);
 			   			// Required when baseContext is not an Activity.
 			   			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
-			   			intent.putExtra(AppConstants.idExtra, lineIds[position]);	    
-			   			intent.putExtra(AppConstants.songIdExtra, songIds[position]);	
+			   			intent.putExtra(AppConstants.idExtra, lineIds[index]);
+			   			intent.putExtra(AppConstants.songIdExtra, songIds[index]);
 			   			intent.putExtra(AppConstants.sizeExtra, size);
 			   			intent.putExtra(AppConstants.metricExtra, metric);
 				       	intent.putExtra(AppConstants.enlargementExtra, enlargement);
@@ -124,7 +144,7 @@
 			   	copyButton.setOnClickListener(new View.OnClickListener() {
 					   		@Override
 					   		public void onClick(View v) {
-					   		   int songId = songIds[position];		   
+					   		   int songId = songIds[index];
 					   		   SongDatabase database= new SongDatabase(baseContext);				   			
 				 			   // This copies every bookmarked entry, not only this row. The
 				 			   // database is closed as soon as the list is loaded.
@@ -151,32 +171,88 @@
 			   	songTextView.setOnLongClickListener(new View.OnLongClickListener() {
 			   		@Override
 			   		public boolean onLongClick(View v) {
-			   			openBookmarkScreen(ModifBookmark.class, position);
+			   			openBookmarkScreen(ModifBookmark.class, index);
 			   			return true;
 			   		}});
 			   	
 			   	deleteButton.setOnClickListener(new View.OnClickListener() {
 					   		@Override
 					   		public void onClick(View v) {
-					   			openBookmarkScreen(DelBookmark.class, position);
+					   			openBookmarkScreen(DelBookmark.class, index);
 					   		}});
 
     	return rowView;
     }
 
     /**
-     * Opens DelBookmark or ModifBookmark for the bookmark at position and closes the list.
-     */
-    private void openBookmarkScreen(Class<?> target, int position) {
+     * Opens DelBookmark or ModifBookmark for the bookmark at index (not row position) and closes
+     * the list.
+     */
+    private void openBookmarkScreen(Class<?> target, int index) {
     	Intent intent = new Intent(baseContext, target);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.putExtra(AppConstants.metricExtra, metric);
     	intent.putExtra(AppConstants.enlargementExtra, enlargement);
     	// These literal keys must match the ones DelBookmark and ModifBookmark read.
-    	intent.putExtra("ViewValuesId",bookmarkIds[position]);
-    	intent.putExtra("ViewValuesnamebookmarks",bookmarkNames[position]);
-    	intent.putExtra("ViewValuestimelog",timelogs[position]);
+    	intent.putExtra("ViewValuesId",bookmarkIds[index]);
+    	intent.putExtra("ViewValuesnamebookmarks",bookmarkNames[index]);
+    	intent.putExtra("ViewValuestimelog",timelogs[index]);
     	baseContext.startActivity(intent);
     	((ListBookmarks) context).finish();
     }
+
+    /**
+     * Narrows the rows to bookmarks whose name contains every word of the typed text. Markup is
+     * ignored, and case and Polish diacritics do not matter, so "laska" finds "Łaska". Empty or
+     * blank text shows every bookmark again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null) {
+    		nameFilter = new Filter() {
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint) {
+    				FilterResults results = new FilterResults();
+    				String[] words = constraint == null ? new String[0]
+    				    : foldForSearch(constraint.toString()).trim().split("\\s+");
+    				int[] matches = new int[searchNames.length];
+    				int count = 0;
+    				for (int i = 0; i < searchNames.length; i++) {
+    					if (matchesAll(searchNames[i], words)) {
+    						matches[count++] = i;
+    					}
+    				}
+    				int[] found = new int[count];
+    				System.arraycopy(matches, 0, found, 0, count);
+    				results.values = found;
+    				results.count = count;
+    				return results;
+    			}
+
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results) {
+    				visible = (int[]) results.values;
+    				notifyDataSetChanged();
+    			}
+    		};
+    	}
+    	return nameFilter;
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+    	for (String word : words) {
+    		if (!name.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Lower-cases text and strips diacritics; ł is mapped by hand because it has no decomposition.
+     */
+    private static String foldForSearch(String text) {
+    	String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    	return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
